FriendshipConfirmationFragment is harder to read than its job requires. The location lookup tries three sources in order, but that order is buried in nested scope functions, an anonymous listener and an elvis fallback, so it is difficult to check that each source leads to the right outcome. The same activity cast and the same screen name are also repeated throughout the class. Please simplify the lookup so that the order of sources reads from top to bottom, and remove the repetition. Nothing should change for users, for analytics, or for the code that opens this screen.

The core of this fragment is requestLocationUpdates(), which looks for a location in three places. It asks the fused provider for its last location, then reads the last known location of the passive provider, and finally requests a single update from locationManager.bestRealProvider. That is a short sequence, but the present code spreads it over a run block, an anonymous OnCompleteListener, an elvis expression with a let block, an if/else and an anonymous LocationAdapter. I have to match closing brackets to see which branch I am in.

The elvis expression is the weakest part. The success branch is a run block that calls afterGotLocation(this), and the fallback sits behind ?: let. This is correct only because afterGotLocation returns Unit, which is never null, so the fallback runs only when the fused location itself is null. If someone later made the run block end in a nullable expression, the passive lookup could start after a location had already been handled. Control flow should not depend on the return value of the last call in a block.

The same idiom appears in afterGotLocation. Its let block ends in launchSelectInterestsScreen(), which has a block body and therefore returns Unit, so sendZombieLocation() runs only for a null location. Again the result is right, but the reader has to prove it first. A plain null check says the same thing directly, and Kotlin smart-casts the parameter to a non-null Location inside the branch, so the two NetworkFacade calls can stay exactly as they are.

The repetition is easier to see. The cast activity as? BaseActivity is written six times: in the locationManager initialiser, the click handler, onResume, twice in the lookup, and in launchSelectInterestsScreen(). The string friendshipConfirmation is written three times, once for Screen.name and once for each AnalyticsTracker call. The view and leave reports have to carry the same name to form a pair, yet nothing ties the three literals together at present.

For the cast I want a private property, hostActivity, with a getter instead of a stored value. A stored value would be wrong here, because activity changes over the life of a fragment: it is null before attachment and null again after detachment. Today each cast is evaluated at the moment it is used, and a getter keeps that timing. A lazy property would be worse still, because it could hold on to an activity that the fragment has already left.

For the screen name, a private constant in a companion object is enough. I considered deriving it from the class name, but that would tie a value sent to analytics to a Kotlin identifier, and renaming the class would then silently change the reports. The literal stays exactly as it is today and simply has one home.

In the lookup, the two immediate sources fit naturally into one nullable value. I read the fused result only when task.isSuccessful, then use ?: to fall back to getLastKnownLocation on the passive provider. Here the elvis operator works on the locations themselves and not on the outcome of a side effect, so it means what it appears to mean. The right-hand side is evaluated only when the fused location is null, so the passive provider is still left alone when the fused provider has an answer.

The single update is different in nature, because it is asynchronous and delivers its answer through a callback. I therefore move it into its own private function, requestSingleLocation(), which runs only when the first two sources give null. I could leave it inline in the else branch, but then the longest piece of code would still sit at the deepest level and hide the sequence. The function needs its own SuppressLint annotation, since the annotation on requestLocationUpdates() does not cover a separate function.

Take a fused task that fails while the passive provider holds a location P. Under the present lines, the if expression gives null, the let block runs, lastKnownLocation is P, and the else branch calls afterGotLocation(P). Under the new lines, fusedLocation is null, knownLocation becomes P, and afterGotLocation(P) is called. In both cases the configuration is updated with P and true, P is sent, and the interests screen opens.

Now take a successful fused task whose result is null, with nothing from the passive provider either. The present code reaches requestSingleUpdate with the best provider, and the new code reaches the same call through requestSingleLocation(). If the callback then delivers null, afterGotLocation(null) calls only sendZombieLocation() in both versions, and the user stays on this screen. I keep the location parameter of onLocationChanged nullable so that this path survives.

Detachment deserves attention, because the fused task may complete after the fragment has lost its activity. At present the looper argument is then null, since the cast is repeated inside the callback. I use hostActivity?.mainLooper there, so the argument is still looked up at that moment and can still be null. At the start of the lookup, a missing activity makes the run block do nothing today, and an early return does the same. The locationManager initialiser also keeps its non-null cast at the end, so it fails without an activity just as it does now.

Replacing the OnCompleteListener object with a lambda makes the imports of OnCompleteListener and Task unnecessary, so they go. I give fusedLocation the explicit type Location?, because a successful task can still carry a null result and the platform type would not say so. BaseMainActivity and LoginFragment both create the fragment with no arguments, and that remains possible. I also leave locationManager and afterGotLocation with their present names and visibility, because other code may use them.

A test should pin down the order of the sources: a fused location is handled once and the passive provider is not asked, a passive location is used when the fused task fails or yields null, and a single update is requested only when both are missing. Separate cases for afterGotLocation should check that a location leads to updateConfiguration, sendLocation and the interests screen, while null leads only to sendZombieLocation(). A last case could check that Screen.name and both analytics calls still receive friendshipConfirmation, since that value must not move.

@@ -28,8 +28,6 @@
 import com.veldalix.app.network.NetworkFacade
 import com.veldalix.app.ui.activity.BaseActivity
 import com.google.android.gms.location.LocationServices
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 
 import vc.rux.kotan.onClick
 
@@ -39,8 +37,14 @@
      * Looked up once on first access and reused for the rest of this fragment instance's life.
      */
     val locationManager by lazy {
-        (activity as? BaseActivity)?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        hostActivity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
+
+    /**
+     * Read afresh on every access, so it is null whenever the fragment is not attached.
+     */
+    private val hostActivity: BaseActivity?
+        get() = activity as? BaseActivity
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.friendship_confirmation_fragment, null)
@@ -51,24 +55,24 @@
                 // The && short-circuits, so location services are only checked once the permission
                 // check has passed.
                 checkLocationPermission() && locationManager.isLocationServicesEnabled() -> requestLocationUpdates()
-                else -> (activity as? BaseActivity)?.addFragment(LocationSettingsFragment(), true)
+                else -> hostActivity?.addFragment(LocationSettingsFragment(), true)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        (activity as? BaseActivity)?.setTitle(R.string.appTitleMainActivity)
+        hostActivity?.setTitle(R.string.appTitleMainActivity)
         // Set on resume and cleared by Screen.leftScreen() in onStop, so Screen reflects this
         // fragment only while it is visible.
-        Screen.name = "friendshipConfirmation"
-        AnalyticsTracker.reportScreenView("friendshipConfirmation")
+        Screen.name = SCREEN_NAME
+        AnalyticsTracker.reportScreenView(SCREEN_NAME)
     }
 
     override fun onStop() {
         super.onStop()
         Screen.leftScreen()
-        AnalyticsTracker.reportScreenLeft("friendshipConfirmation")
+        AnalyticsTracker.reportScreenLeft(SCREEN_NAME)
     }
 
     /**
@@ -77,39 +81,38 @@
      */
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates() {
-        (activity as? BaseActivity)?.run {
-            val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
+        val host = hostActivity ?: return
+        LocationServices.getFusedLocationProviderClient(host).lastLocation.addOnCompleteListener { task ->
             // The listener runs for failed tasks too, which is why the result is read only when
-            // task.isSuccessful.
-            fusedLocationProviderClient.lastLocation.addOnCompleteListener(object : OnCompleteListener<Location> {
-                override fun onComplete(task: Task<Location?>) {
-                    // The fused provider's last location can be null, or its task fail, so fall
-                    // back to the passive provider, then to a single fix of the best enabled provider.
-                    (if (task.isSuccessful) task.result else null)?.run {
-                        afterGotLocation(this)
-                    } ?: let {
-                        // No fused location: try the passive provider, then ask the best enabled provider once
-                        var lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-                        if (lastKnownLocation == null) {
-                            // The listener gets one callback on the activity's main looper, after
-                            // which no further updates arrive.
-                            locationManager.requestSingleUpdate(
-                                locationManager.bestRealProvider,
-                                object : LocationAdapter() {
-                                    override fun onLocationChanged(location: Location?) {
-                                        // The location is passed on even if null, and
-                                        // afterGotLocation handles that case.
-                                        afterGotLocation(location)
-                                    }
-                                }, (activity as? BaseActivity)?.mainLooper
-                            )
-                        } else
-                            afterGotLocation(lastKnownLocation)
-                    }
+            // task.isSuccessful. Even then it can be null.
+            val fusedLocation: Location? = if (task.isSuccessful) task.result else null
+            val knownLocation = fusedLocation
+                ?: locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+            if (knownLocation != null) {
+                afterGotLocation(knownLocation)
+            } else {
+                requestSingleLocation()
+            }
+        }
+    }
+
+    /**
+     * Asks the best enabled provider for one fix. The listener gets one callback on the activity's
+     * main looper, after which no further updates arrive. Runs only as the last step of
+     * requestLocationUpdates(), so the permission has already been checked.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestSingleLocation() {
+        locationManager.requestSingleUpdate(
+            locationManager.bestRealProvider,
+            object : LocationAdapter() {
+                override fun onLocationChanged(location: Location?) {
+                    // The location is passed on even if null, and afterGotLocation handles that case.
+                    afterGotLocation(location)
                 }
-
-            })
-        }
+            },
+            hostActivity?.mainLooper
+        )
     }
 
     /**
@@ -117,14 +120,20 @@
      * screen. A null location only calls sendZombieLocation and leaves the user on this screen.
      */
     fun afterGotLocation(location: Location?) {
-        location?.let {
+        if (location != null) {
             NetworkFacade.updateConfiguration(location, true)
             NetworkFacade.sendLocation(location)
             launchSelectInterestsScreen()
-        } ?: NetworkFacade.sendZombieLocation()
+        } else {
+            NetworkFacade.sendZombieLocation()
+        }
     }
 
     private fun launchSelectInterestsScreen() {
-        (activity as? BaseActivity)?.addFragment(InterestsFragment.newInstance(true), true)
+        hostActivity?.addFragment(InterestsFragment.newInstance(true), true)
+    }
+
+    companion object {
+        private const val SCREEN_NAME = "friendshipConfirmation"
     }
 }
